Cancelling offline POI queries only works for the query that is currently searching. One still waiting for its turn clears the cancellation when it gets the lock, runs its whole search and calls back, so a user who has moved on can still be handed stale results, possibly after the newer ones.

A cancel, or a newer query that cancels, should silence every query that began before it, waiting or running. A query cancelled while waiting should do no search, and a POI-id query cancelled during its lookup should not go on to its keyword fallback. Answers to uncancelled queries must stay the same.

The trouble comes from one shared boolean. cancelQuery sets isCancel to true and then asks the native engine to stop. Each query, once it holds the lock, sets isCancel back to false so that the cancel it has just issued does not block its own callbacks. That reset cannot tell whose cancel it is erasing. It wipes the query's own, but also any that came from elsewhere while the query sat waiting.

Take three prefix searches in quick succession on separate threads, for "a", "ab" and "abc". The first is inside its native call, the second has issued its cancel and waits at lock.lock(), and then the third sets isCancel to true and waits as well. The first returns, reads true and stays silent, as intended. If the second gets the lock next, it writes false, runs a complete preSearch and calls onPoiQuery with hits for "ab". Nobody wants those any more, and "abc" has to wait for them.

The other order is worse. The lock is a plain ReentrantLock, which makes no promise of first come, first served. If "abc" gets in before "ab", the current answer arrives first and the stale one lands on top of it. A direct cancelQuery fails in a simpler way: with one query running and one waiting, the running one goes quiet and the waiting one comes back to life.

A flag is the wrong shape for this, because being cancelled is a property of a particular query and not of the engine. What I want is a count of cancellations. A query remembers the count it started with, which I call its ticket, and it is cancelled as soon as the count differs. Nothing ever has to be reset, so no query can undo a cancel meant for another or for itself.

Under that scheme, starting from zero, the three searches take tickets 1, 2 and 3. Whichever order the lock hands out, "a" compares 1 with 3 and "ab" compares 2 with 3, and both stay silent; "abc" compares 3 with 3 and answers. If cancelQuery then moves the count to 4 before "abc" has answered, "abc" goes quiet too. The comparison is for equality only, so an int that eventually wraps round does no harm.

Taking the ticket has to be a single step. If a query called cancelQuery and then read the count separately, another query could slip in between, and both would read the same value and both would answer. So the queries that cancel their predecessors use the value returned by incrementAndGet, and only then call the native cancel. cancelQuery keeps its signature and still returns what the native call returns. An AtomicInteger also covers the visibility that the volatile flag provides today, since the count is still changed without the lock.

I considered keeping the boolean and moving the reset in front of lock.lock(). That is no better: a waiting query would then clear the cancel meant for the one still running, and the running one would answer. Making the lock fair would settle the order of answers but would still let every superseded query run a full search. Neither gets at the confusion between one query and another.

alongWayQueryByName is the exception to respect. It does not cancel a running search; it simply waits. I want that to hold, so it reads the current count without moving it. If a keyword query with ticket 5 is running, an along-route query also takes 5, and both answer. If a later keyword query moves the count to 6 while either is waiting or working, that one is silenced. The along-route query loses its immunity while it waits, which is exactly the behaviour asked for.

The first check belongs where isCancel = false stands now: after the lock is taken and after the existing test for an empty keyword or poiID. That position keeps the NullPointerException for an empty argument, even on a query that has been superseded. It also comes before initEngine, so a query cancelled while waiting returns without resolving a data file or reaching any native search. The return sits inside the try, so the finally block still releases the lock.

queryByPoiid has a second spot that needs care. It looks up the id and, if that yields nothing, starts a keyword search. A cancel that arrives during the lookup gets its native stop request in before the second search begins, so that search may well run to the end for an answer that is then thrown away. Checking the ticket between the two avoids it. When nothing has been cancelled, the fallback happens as before, and a null or empty fallback result still ends in FAIL.

The rest of the work is in how queries answer. All five carry their own copy of the same tail: convert each POIObj, sort by distance when sortType is 1, then test response and isCancel before reporting SUCCESS or FAIL. Replacing the flag means touching every one of those tests, and one that is missed would be a query that ignores cancellation. I would rather have a single tail that takes the ticket, plus a small FAIL reporter shared with the empty-path case. The two array-returning native calls can be wrapped with Arrays.asList, with null passed through as null.

That shared tail has to keep today's results precisely. Null entries and entries that are not POIObj are still skipped, so a native list of one null still gives SUCCESS with an empty list, not FAIL. Hits at distances 300 and 120 still come back as 120, 300 for sortType 1 and in native order for any other value. The last ticket check stays after converting and sorting, so a cancel that lands during that work is honoured. The progress log lines keep their wording in the queries that have them; the reverse lookup and the along-route query begin to write them too, which only affects the log.

Some limits remain. A cancel can still fall between the last check and onPoiQuery, and closing that gap would mean holding cancelQuery back during callbacks, which is a poor trade. Two queries starting together can also have their native stop requests arrive in an order different from their tickets, just as happens now. Code that waits for a callback from every query could notice that superseded waiting queries now fall silent, but a superseded running query already does the same. OfflinePoiQueryMgr creates the engine with the no-argument constructor, and that is untouched.

A test should hold the first native search open, queue a second query, call cancelQuery, and check that neither calls back and that the second never reaches the engine. A variant should queue two queries behind the first and expect only the newest to answer, whichever gets the lock first. I would also pin an along-route query queued behind a running keyword query, where both must answer, and a POI-id lookup that is cancelled while empty and must not start the keyword search. The native library probably needs a substitute for any of this to run off a device.

@@ -6,7 +6,8 @@
  * running search, then takes the shared lock, resolves the city data file for the area code
  * through initEngine, runs the native search, converts and optionally distance-sorts the hits, and
  * reports SUCCESS or FAIL unless the query was cancelled meanwhile. The isInit, mDataPath and
- * isCancel fields are shared state read by every query.
+ * cancelCount fields are shared state; a query compares cancelCount with the value it started with
+ * to learn whether it was cancelled.
  */
 package com.autonavi.minimap.offline.engine;
 
@@ -29,9 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -53,10 +56,10 @@
 
     private boolean isInit = false;
     /**
-     * Volatile because cancelQuery writes it without holding the lock while a query thread reads
-     * it between native calls.
-     */
-    private volatile boolean isCancel = false;
+     * Number of cancellations so far. A query keeps the value it started with as its ticket and
+     * is cancelled once the two differ. Atomic because it is changed without holding the lock.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     private String mDataPath;
     /**
@@ -302,64 +305,32 @@
     @Override
     public void queryByName(int adCode, double dLon, double dLat, int pageCount, int totaSize,
             int sortType, OfflinePoiQueryResponse response) {
-        // Cancels before taking the lock so a previous query finishes quickly; that query checks
-        // isCancel while still holding the lock and so drops its callback.
-        cancelQuery();
+        // Cancels before taking the lock so a previous query finishes quickly; that query,
+        // running or still waiting for the lock, finds its ticket outdated and drops its callback.
+        int ticket = startQuery();
         try {
             Logger2.log("OfflinePoiImpl", "queryByName 逆地理编码 start");
             lock.lock();
             Logger2.log("OfflinePoiImpl", "queryByName 逆地理编码 lock.lock(),id={?},lockCount={?}", lock,++lockCount);
 
-            // Reset only after the lock is held, so this query's own callbacks are not blocked by
-            // the cancel it just issued.
-            isCancel = false;
+            // A cancel or a newer query may have come while this one waited for the lock.
+            if (isCancelled(ticket)) {
+                return;
+            }
 
             String poiFilePath = initEngine(adCode);
 
             // An empty path means no data file name could be found for the area code; a missing
             // file with a known name still proceeds to the search.
             if (TextUtils.isEmpty(poiFilePath)) {
-                if (response != null && ! isCancel) {
-                    response.onPoiQuery(EnumPoiResponseType.FAIL, null);
-                }
+                reportFail(ticket, response);
                 return;
             }
 
             // The double coordinates are narrowed to float for the native call.
             List<PoiBase> result = OfflinePoiSearchEngine.searchEngine(null,
                     (float) dLon, (float) dLat, totaSize, poiFilePath);
-            List<POI> poiList = null;
-
-            // Null entries and entries that are not POIObj are skipped, so SUCCESS can be reported
-            // with a list shorter than the native result, even an empty one.
-            if (result != null && result.size() > 0) {
-                poiList = new ArrayList<POI>(result.size());
-                for (PoiBase poiBase : result) {
-                    if (poiBase != null && poiBase instanceof POIObj) {
-                        POIObj poiObj = (POIObj) poiBase;
-                        poiList.add(OfflineSearchUtil.convertPOIObj(poiObj, dLon, dLat));
-                    }
-                }
-
-                // sortType 1 orders by ascending distance, e.g. distances 300 and 120 give 120
-                // first; any other value keeps the native order.
-                if (sortType == 1) {
-                    Collections.sort(poiList, new Comparator<POI>() {
-                        @Override
-                        public int compare(POI o1, POI o2) {
-                            return o1.getDistance() - o2.getDistance();
-                        }
-                    });
-                }
-
-                if (response != null && ! isCancel) {
-                    response.onPoiQuery(EnumPoiResponseType.SUCCESS, poiList);
-                }
-            } else {
-                if (response != null && ! isCancel) {
-                    response.onPoiQuery(EnumPoiResponseType.FAIL, null);
-                }
-            }
+            deliverResult("queryByName 逆地理编码", ticket, result, dLon, dLat, sortType, response);
         } finally {
             lock.unlock();
             Logger2.log("OfflinePoiImpl", "queryByName 逆地理编码 lock.unlock(),id={?},lockCount={?}", lock,--lockCount);
@@ -373,7 +344,7 @@
     @Override
     public void preSearch(String keyword, int adCode, double dLon, double dLat, int pageCount,
             int totaSize, int sortType, OfflinePoiQueryResponse response) {
-        cancelQuery();
+        int ticket = startQuery();
         try {
             Logger2.log("OfflinePoiImpl", "preSearch keyword={?},dLon={?},dLat={?},totalsize={?}",
                     keyword,dLon,dLat,totaSize);
@@ -383,15 +354,15 @@
             if (TextUtils.isEmpty(keyword))
                 throw new NullPointerException("keyword == null");
 
-            isCancel = false;
+            if (isCancelled(ticket)) {
+                return;
+            }
 
             String poiFilePath = initEngine(adCode);
             Logger2.log("OfflinePoiImpl", "preSearch poiFilePath={?},isCancel={?},response={?}",
-                    poiFilePath,isCancel,response);
+                    poiFilePath,isCancelled(ticket),response);
             if (TextUtils.isEmpty(poiFilePath)) {
-                if (response != null && ! isCancel) {
-                    response.onPoiQuery(EnumPoiResponseType.FAIL, null);
-                }
+                reportFail(ticket, response);
                 return;
             }
 
@@ -399,37 +370,7 @@
             List<PoiBase> result = OfflinePoiSearchEngine.preSearch(keyword,
                     (float) dLon, (float) dLat, totaSize, poiFilePath);
             Logger2.log("dev.sample OfflineSearch searchEngine after: {?}" + (System.currentTimeMillis() - OfflineSearchUtil.startTime));
-            List<POI> poiList = null;
-
-            if (result != null && result.size() > 0) {
-                Logger2.log("OfflinePoiImpl", "preSearch data size={?},isCancel={?}",
-                        result.size(),isCancel);
-                poiList = new ArrayList<POI>(result.size());
-                for (PoiBase poiBase : result) {
-                    if (poiBase != null && poiBase instanceof POIObj) {
-                        POIObj poiObj = (POIObj) poiBase;
-                        poiList.add(OfflineSearchUtil.convertPOIObj(poiObj, dLon, dLat));
-                    }
-                }
-
-                if (sortType == 1) {
-                    Collections.sort(poiList, new Comparator<POI>() {
-                        @Override
-                        public int compare(POI o1, POI o2) {
-                            return o1.getDistance() - o2.getDistance();
-                        }
-                    });
-                }
-                Logger2.log("OfflinePoiImpl", "preSearch has data isCancel={?}",isCancel);
-                if (response != null && ! isCancel) {
-                    response.onPoiQuery(EnumPoiResponseType.SUCCESS, poiList);
-                }
-            } else {
-                Logger2.log("OfflinePoiImpl", "preSearch no data isCancel={?}",isCancel);
-                if (response != null && ! isCancel) {
-                    response.onPoiQuery(EnumPoiResponseType.FAIL, null);
-                }
-            }
+            deliverResult("preSearch", ticket, result, dLon, dLat, sortType, response);
         } finally {
             lock.unlock();
             Logger2.log("OfflinePoiImpl", "preSearch finally lock.unlock,id={?},lockCount={?}", lock,--lockCount);
@@ -443,7 +384,7 @@
     @Override
     public void queryByName(String keyword, int adCode, double dLon, double dLat, int pageCount,
             int totaSize, int sortType, OfflinePoiQueryResponse response) {
-        cancelQuery();
+        int ticket = startQuery();
         try {
             Logger2.log("OfflinePoiImpl", "queryByName keyword={?},dLon={?},dLat={?},totalsize={?}",
                     keyword,dLon,dLat,totaSize);
@@ -452,15 +393,15 @@
             if (TextUtils.isEmpty(keyword))
                 throw new NullPointerException("keyword == null");
 
-            isCancel = false;
+            if (isCancelled(ticket)) {
+                return;
+            }
 
             String poiFilePath = initEngine(adCode);
             Logger2.log("OfflinePoiImpl", "queryByName poiFilePath={?},isCancel={?},response={?}",
-                    poiFilePath,isCancel,response);
+                    poiFilePath,isCancelled(ticket),response);
             if (TextUtils.isEmpty(poiFilePath)) {
-                if (response != null && ! isCancel) {
-                    response.onPoiQuery(EnumPoiResponseType.FAIL, null);
-                }
+                reportFail(ticket, response);
                 return;
             }
 
@@ -468,38 +409,7 @@
             List<PoiBase> result = OfflinePoiSearchEngine.searchEngine(keyword,
                     (float) dLon, (float) dLat, totaSize, poiFilePath);
             Logger2.log("dev.sample OfflineSearch searchEngine after: {?}" + (System.currentTimeMillis() - OfflineSearchUtil.startTime));
-            List<POI> poiList = null;
-
-            if (result != null && result.size() > 0) {
-                Logger2.log("OfflinePoiImpl", "queryByName data size={?},isCancel={?}",
-                        result.size(),isCancel);
-                poiList = new ArrayList<POI>(result.size());
-
-                for (PoiBase poiBase : result) {
-                    if (poiBase != null && poiBase instanceof POIObj) {
-                        POIObj poiObj = (POIObj) poiBase;
-                        poiList.add(OfflineSearchUtil.convertPOIObj(poiObj, dLon, dLat));
-                    }
-                }
-
-                if (sortType == 1) {
-                    Collections.sort(poiList, new Comparator<POI>() {
-                        @Override
-                        public int compare(POI o1, POI o2) {
-                            return o1.getDistance() - o2.getDistance();
-                        }
-                    });
-                }
-                Logger2.log("OfflinePoiImpl", "queryByName has data isCancel={?}",isCancel);
-                if (response != null && ! isCancel) {
-                    response.onPoiQuery(EnumPoiResponseType.SUCCESS, poiList);
-                }
-            } else {
-                Logger2.log("OfflinePoiImpl", "queryByName no data isCancel={?}",isCancel);
-                if (response != null && ! isCancel) {
-                    response.onPoiQuery(EnumPoiResponseType.FAIL, null);
-                }
-            }
+            deliverResult("queryByName", ticket, result, dLon, dLat, sortType, response);
         } finally {
             lock.unlock();
             Logger2.log("OfflinePoiImpl", "queryByName finally lock.unlock,id={?},lockCount={?}", lock,--lockCount);
@@ -512,7 +422,7 @@
     @Override
     public void queryByPoiid(String keyword, String poiID, int adCode, double dLon, double dLat,
             int totaSize, int sortType, OfflinePoiQueryResponse response) {
-        cancelQuery();
+        int ticket = startQuery();
         try {
             Logger2.log("OfflinePoiImpl", "queryByPoiid poiid={?},dLon={?},dLat={?}",
                     poiID,dLon,dLat);
@@ -521,60 +431,30 @@
             if (TextUtils.isEmpty(poiID))
                 throw new NullPointerException("poiid == null");
 
-            isCancel = false;
+            if (isCancelled(ticket)) {
+                return;
+            }
 
             String poiFilePath = initEngine(adCode);
             Logger2.log("OfflinePoiImpl", "queryByPoiid poiFilePath={?},isCancel={?},response={?}",
-                    poiFilePath,isCancel,response);
+                    poiFilePath,isCancelled(ticket),response);
             if (TextUtils.isEmpty(poiFilePath)) {
-                if (response != null && ! isCancel) {
-                    response.onPoiQuery(EnumPoiResponseType.FAIL, null);
-                }
-                return;
-            }
-            PoiBase[] result = OfflinePoiSearchEngine.getPoiDetailByPID(poiID, poiFilePath);
-            // fall back to a keyword search when the poi id gives no result
-            if (result == null || result.length == 0) {
-                List<PoiBase> searchResult = OfflinePoiSearchEngine.searchEngine(keyword,
+                reportFail(ticket, response);
+                return;
+            }
+            PoiBase[] detail = OfflinePoiSearchEngine.getPoiDetailByPID(poiID, poiFilePath);
+            List<PoiBase> result;
+            if (detail != null && detail.length > 0) {
+                result = Arrays.asList(detail);
+            } else if (isCancelled(ticket)) {
+                // The native cancel came before the fallback search and might not stop it.
+                return;
+            } else {
+                // fall back to a keyword search when the poi id gives no result
+                result = OfflinePoiSearchEngine.searchEngine(keyword,
                         (float) dLon, (float) dLat, totaSize, poiFilePath);
-                if (searchResult != null) {
-                    // A null fallback result leaves result empty, so the FAIL branch below is
-                    // taken.
-                    result = searchResult.toArray(new PoiBase[searchResult.size()]);
-                }
-            }
-
-            List<POI> poiList = null;
-            if (result != null && result.length > 0) {
-                Logger2.log("OfflinePoiImpl", "queryByPoiid data size={?},isCancel={?}",
-                        result.length,isCancel);
-                poiList = new ArrayList<POI>(result.length);
-
-                for (PoiBase poiBase : result) {
-                    if (poiBase != null && poiBase instanceof POIObj) {
-                        POIObj poiObj = (POIObj) poiBase;
-                        poiList.add(OfflineSearchUtil.convertPOIObj(poiObj, dLon, dLat));
-                    }
-                }
-
-                if (sortType == 1) {
-                    Collections.sort(poiList, new Comparator<POI>() {
-                        @Override
-                        public int compare(POI o1, POI o2) {
-                            return o1.getDistance() - o2.getDistance();
-                        }
-                    });
-                }
-                Logger2.log("OfflinePoiImpl", "queryByPoiid has data isCancel={?}",isCancel);
-                if (response != null && ! isCancel) {
-                    response.onPoiQuery(EnumPoiResponseType.SUCCESS, poiList);
-                }
-            } else {
-                Logger2.log("OfflinePoiImpl", "queryByPoiid no data isCancel={?}",isCancel);
-                if (response != null && ! isCancel) {
-                    response.onPoiQuery(EnumPoiResponseType.FAIL, null);
-                }
-            }
+            }
+            deliverResult("queryByPoiid", ticket, result, dLon, dLat, sortType, response);
         } finally {
             lock.unlock();
             Logger2.log("OfflinePoiImpl", "queryByPoiid finally lock.unlock,id={?},lockCount={?}", lock,--lockCount);
@@ -594,6 +474,8 @@
     public void alongWayQueryByName(String keyword, int adCode, double dLon, double dLat,
             int pageCount, int totaSize, int sortType, float[] xLo, float[] yLa,
             OfflinePoiQueryResponse response) {
+        // Reads the count without moving it on, so earlier queries keep running.
+        int ticket = cancelCount.get();
         try {
             Logger2.log("OfflinePoiImpl", "alongWayQueryByName start");
             lock.lock();
@@ -601,50 +483,22 @@
             if (TextUtils.isEmpty(keyword))
                 throw new NullPointerException("keyword == null");
 
-            isCancel = false;
+            if (isCancelled(ticket)) {
+                return;
+            }
 
             String poiFilePath = initEngine(adCode);
 
             if (TextUtils.isEmpty(poiFilePath)) {
-                if (response != null && ! isCancel) {
-                    response.onPoiQuery(EnumPoiResponseType.FAIL, null);
-                }
+                reportFail(ticket, response);
                 return;
             }
             // xLo.length is passed as the point count, so xLo must be non-null and yLa is read
             // with that same count.
             PoiBase[] result = OfflinePoiSearchEngine.searchByXY(keyword, xLo,
                     yLa, xLo.length, poiFilePath);
-
-            List<POI> poiList = null;
-
-            if (result != null && result.length > 0) {
-                poiList = new ArrayList<POI>(result.length);
-
-                for (PoiBase poiBase : result) {
-                    if (poiBase != null && poiBase instanceof POIObj) {
-                        POIObj poiObj = (POIObj) poiBase;
-                        poiList.add(OfflineSearchUtil.convertPOIObj(poiObj, dLon, dLat));
-                    }
-                }
-
-                if (sortType == 1) {
-                    Collections.sort(poiList, new Comparator<POI>() {
-                        @Override
-                        public int compare(POI o1, POI o2) {
-                            return o1.getDistance() - o2.getDistance();
-                        }
-                    });
-                }
-
-                if (response != null && ! isCancel) {
-                    response.onPoiQuery(EnumPoiResponseType.SUCCESS, poiList);
-                }
-            } else {
-                if (response != null && ! isCancel) {
-                    response.onPoiQuery(EnumPoiResponseType.FAIL, null);
-                }
-            }
+            deliverResult("alongWayQueryByName", ticket,
+                    result == null ? null : Arrays.asList(result), dLon, dLat, sortType, response);
         } finally {
             lock.unlock();
             Logger2.log("OfflinePoiImpl", "alongWayQueryByName lock.unlock(),id={?},lockCount={?}", lock,--lockCount);
@@ -653,13 +507,73 @@
     }
 
     /**
-     * Sets the flag before asking the native engine to stop, so a query that returns from its
-     * native call after this sees the cancellation and skips its callback.
+     * Moves cancelCount on before asking the native engine to stop, so every query that started
+     * earlier, running or still waiting for the lock, sees the cancellation and skips its callback.
      */
     @Override
     public boolean cancelQuery() {
-        isCancel = true;
+        cancelCount.incrementAndGet();
         return OfflinePoiSearchEngine.dealPOIEngineSearchCancel();
+    }
+
+    /**
+     * Cancels all earlier queries and returns the ticket of the new one. The ticket comes from the
+     * increment itself, so two queries starting together never share one.
+     */
+    private int startQuery() {
+        int ticket = cancelCount.incrementAndGet();
+        OfflinePoiSearchEngine.dealPOIEngineSearchCancel();
+        return ticket;
+    }
+
+    private boolean isCancelled(int ticket) {
+        return ticket != cancelCount.get();
+    }
+
+    private void reportFail(int ticket, OfflinePoiQueryResponse response) {
+        if (response != null && !isCancelled(ticket)) {
+            response.onPoiQuery(EnumPoiResponseType.FAIL, null);
+        }
+    }
+
+    /**
+     * Converts and optionally sorts the native hits, then answers the query unless it was
+     * cancelled. Callers hold the lock while calling it.
+     */
+    private void deliverResult(String queryName, int ticket, List<PoiBase> result, double dLon,
+            double dLat, int sortType, OfflinePoiQueryResponse response) {
+        if (result == null || result.size() == 0) {
+            Logger2.log("OfflinePoiImpl", queryName + " no data isCancel={?}",isCancelled(ticket));
+            reportFail(ticket, response);
+            return;
+        }
+
+        Logger2.log("OfflinePoiImpl", queryName + " data size={?},isCancel={?}",
+                result.size(),isCancelled(ticket));
+        // Null entries and entries that are not POIObj are skipped, so SUCCESS can be reported
+        // with a list shorter than the native result, even an empty one.
+        List<POI> poiList = new ArrayList<POI>(result.size());
+        for (PoiBase poiBase : result) {
+            if (poiBase != null && poiBase instanceof POIObj) {
+                POIObj poiObj = (POIObj) poiBase;
+                poiList.add(OfflineSearchUtil.convertPOIObj(poiObj, dLon, dLat));
+            }
+        }
+
+        // sortType 1 orders by ascending distance, e.g. distances 300 and 120 give 120 first; any
+        // other value keeps the native order.
+        if (sortType == 1) {
+            Collections.sort(poiList, new Comparator<POI>() {
+                @Override
+                public int compare(POI o1, POI o2) {
+                    return o1.getDistance() - o2.getDistance();
+                }
+            });
+        }
+        Logger2.log("OfflinePoiImpl", queryName + " has data isCancel={?}",isCancelled(ticket));
+        if (response != null && !isCancelled(ticket)) {
+            response.onPoiQuery(EnumPoiResponseType.SUCCESS, poiList);
+        }
     }
 
     /**
